A checkbox field's option list can contain blank entries, as in "a__b", or the same text twice. Today each of these becomes a box of its own. A blank entry gives the user a box with no label, and a repeated one gives boxes that saved answers cannot tell apart when they are restored. The field should offer each non-blank option once, in the order it first appears, and a saved answer should tick exactly the box it names. A list with nothing but blank entries should produce no boxes. Option texts must otherwise stay exactly as supplied.

ConvertToArryList is where an option string becomes a list, and it trusts its input completely. If the string contains "_", it returns whatever split gives; otherwise it wraps the whole string as a single item. Java's split discards empty pieces only at the end, so a leading or doubled separator still yields an empty entry. AddCheckBoxViews takes that array straight from flexiForm.getInputValue() and only checks that it is non-null and non-empty, so a blank entry counts as an option like any other.

Take "a__b". Under the present lines, split gives three items: "a", an empty string and "b". The field is built for three options, one of which has no text. With blanks dropped, the same input gives [a, b]. A single space is a similar case: it contains no separator, so today it comes back as one item that looks empty on screen. It should give no items at all.

Repeated texts do their damage on the restore path. SetSaveInputValue matches a saved value against titles by equality, and the two sides of a row behave differently. A left match ticks the box and breaks; a right match ticks the box and lets the scan continue. With options "red_blue_green_blue" and both "blue" entries on the right side, a saved "blue" ticks both, although the user may have chosen only one. When the repeats are on the left, the break means only the first can ever be restored, even if the saved string names the text twice. Nothing in the saved text says which box was meant, so no matching rule can recover that choice.

That is why I want the cleanup in the split and not in the matching. If every title in a field is distinct, a saved value identifies at most one box and the ambiguity disappears. A LinkedHashSet fits well: it drops repeats and keeps first-appearance order, so "red_blue_green_blue" becomes [red, blue, green]. Filtering separately inside AddCheckBoxViews would leave the public splitter with a different idea of what an entry is, and the class comment relies on options and saved strings being split the same way.

Once titles are distinct, the right-hand branch has no reason to keep scanning, so it gets the same break as the left. For a cleaned list this alters no outcome, but it makes the two branches agree and puts the one-value, one-box rule in the code itself. The comment there describes a value ticking several right titles, which stops being true, so it has to be rewritten with the branch.

I use trim only to decide whether an entry is blank; the entry itself goes into the set untouched. Titles are compared with equals against saved text that goes through the same split, so trimming what is kept would not stop a match, but it would alter option texts that must stay exactly as supplied. The consequence is that "a" and " a" remain two options. I accept that, since merging them would mean choosing which text gets stored.

The null contract stays: null or empty input still returns null. Non-empty input with nothing usable returns an empty array, which "_" already does today, and the values.length>0 check in AddCheckBoxViews turns that into no rows. Both form fragments call AddCheckBoxViews after SetFlexiFormValue, and that sequence needs no adjustment. One thing still to decide elsewhere is whether a required field with no options should block the form; I leave that rule alone, because it is a separate question from how the list is read.

Tests should pin the splitter first: "a_b_c" gives three items in order, "a" gives one, "a__b_a" gives [a, b], "_" and a lone space give an empty array, and null gives null. An entry with a leading space should come back with that space. On the view, restoring "blue" into "red_blue_green_blue" should tick a single box, and a saved "red_red" should tick "red" without trouble, since the repeat collapses before matching begins.

@@ -4,7 +4,8 @@
  * and the container, SetFlexiFormValue binds the definition, AddCheckBoxViews builds the rows, and
  * only then can SetSaveInputValue tick saved options. Selections are read back by collecting each
  * row's GetSelectValues in row order and joining them with "_". Because splitting uses the same
- * separator, saved strings map back onto the rows.
+ * separator, saved strings map back onto the rows. Blank and repeated entries are dropped while
+ * splitting, so every box has a text of its own and a saved value names at most one box.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -99,9 +101,9 @@
 					if (checkBoxViews != null && checkBoxViews.size() > 0) {
 						for (int j = 0; j < checkBoxViews.size(); j++) {
 							AppsCheckBoxView checkbox = checkBoxViews.get(j);
-							// A left-title match ticks the left box and stops scanning rows for
-							// this value. A right-title match ticks the right box and the scan
-							// goes on, so a value equal to several right titles ticks them all.
+							// Option texts are distinct, so a value names at most one box. A match
+							// on either side ticks that box and stops scanning rows for this
+							// value; a value that matches no title is ignored.
 							if (!TextUtils.isEmpty(checkbox
 									.getmLeftShowTitle())
 									&& values[i].equals(checkbox
@@ -111,6 +113,7 @@
 							} else if (!TextUtils.isEmpty(checkbox.getmRigthShowTitle())
 									&& values[i].equals(checkbox.getmRigthShowTitle())) {
 								checkbox.SetRigthCheckBoxSelect();
+								break;
 							}
 
 						}
@@ -122,26 +125,31 @@
     }
     
     /**
-     * Splits on "_": "a_b_c" gives three items and "a" gives one, while null or empty input gives
-     * null, which callers must check. Option texts therefore must not contain "_".
+     * Splits on "_" and keeps each entry once, in order of first appearance: "a_b_c" gives three
+     * items, "a" gives one and "a__b_a" gives [a, b]. Entries that are empty or only whitespace
+     * are dropped, so "_" gives an empty array. Null or empty input gives null, which callers
+     * must check. Option texts therefore must not contain "_".
      */
     public String[] ConvertToArryList(String keyValue){
-		String[] str = null;
-    	if(!TextUtils.isEmpty(keyValue)){
-			if (!TextUtils.isEmpty(keyValue) && keyValue.contains("_")) {
-				str = keyValue.split("_");
-			} else {
-				str = new String[] {keyValue};
-			}
-		}
-    	return str;
+    	if(TextUtils.isEmpty(keyValue)){
+			return null;
+		}
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		for (String item : keyValue.split("_")) {
+			// trim only decides whether the entry is blank; the text itself is kept as supplied,
+			// because saved values are compared with it exactly.
+			if (!TextUtils.isEmpty(item.trim())) {
+				items.add(item);
+			}
+		}
+    	return items.toArray(new String[items.size()]);
     }
     /**
      * 根据返回值生成多选框选项数
      */
     public void AddCheckBoxViews(){
-    	// Nothing is built when the form has no input value; flexiForm must be set and initView
-    	// must have run first.
+    	// Nothing is built when the form has no input value or when all its entries are blank;
+    	// flexiForm must be set and initView must have run first.
     	if(!TextUtils.isEmpty(flexiForm.getInputValue())){
     		String[] values = ConvertToArryList(flexiForm.getInputValue());
     		if(values !=null && values.length>0 ){
